The countdown dialog lets the user press OK while both pickers stand at zero, although a countdown of no length makes no sense and the dialog already has a cancel button. OK should be unavailable, and look that way, whenever the chosen hours and minutes add up to nothing, and become available again as soon as either picker moves off zero. The dialog should still open with 20 minutes selected and OK ready to press.

The creator finds the OK button, gives it a CountDownOkListener and never touches it again. According to the header comment, that listener reads the two pickers from the same layout when it runs. Nothing here ties the button to what the pickers show, so it can be pressed at any setting, including zero hours and zero minutes. What the listener then does with a zero length I still have to check, but it probably hands the service a countdown that is over as soon as it starts.

That choice has no useful meaning in this dialog. Cancelling already has its own button, wired to preset action 0, so a zero on the pickers is not needed as a second way to say it. It is also easy to reach: the minute picker starts at index 4, and a user who rolls it down on the way to choosing hours passes through zero or stops there.

I could refuse the zero inside the OK listener, but then the button would look usable and do nothing, or would need a message to explain itself. I could also take the zero entry out of the minute picker, but that would make whole hours impossible to choose, and the index times five rule that the listener relies on would shift. Making the button follow the pickers leaves the listener and the value mapping alone and tells the user before the tap. This class builds the layout and holds both the button and the pickers, so the rule belongs here.

Both pickers get one shared change listener, because the answer depends on the pair and not on the one that moved. By the time NumberPicker calls the listener its value is already the new one, so reading both values afresh is enough and the callback arguments can be ignored. Setting a value from code does not fire the listener, so I also run the check once after the minute picker is set to 4. The state at opening then follows from the actual start values, not from an assumption about them.

With hour 0 and minute index 4, the button is pressable today and stays so, at full opacity. With hour 0 and minute index 0, a tap reaches the OK listener today; afterwards the button is disabled and drawn at 0.4 alpha, and the tap does nothing. With hour 1 and minute index 0, the button remains enabled, since one full hour is a real length. I set the alpha explicitly because a TextView with a fixed text colour would not look any different when disabled. That assumes the layout gives the button no alpha of its own, which is worth a glance.

PlayerActivity passes the returned view straight into its AlertDialog builder, and neither the constructor nor the return type changes, so that call is unaffected. A test should pin down the state at opening, the move to zero on both pickers, and recovery through each picker separately, including the whole hour case. It has to drive the pickers through their change callback, since assigning a value directly would leave the button as it was.

@@ -2,7 +2,8 @@
  * Builds the countdown dialog's view for the player activity. It wires the cancel button to preset
  * action 0, the four pause buttons to actions 1 to 4, and the OK button to a listener that reads
  * the two pickers from this same layout. Because each listener gets this creator as its owner, all
- * of them reach the activity's service and dialog through it.
+ * of them reach the activity's service and dialog through it. The OK button is only enabled while
+ * the pickers show a duration longer than zero.
  */
 package ting.shu.reader.ui
 
@@ -20,8 +21,9 @@
         val countDownLayout = activity.layoutInflater.inflate(R.layout.countdown_menu, null)
         countDownLayout.findViewById<TextView>(R.id.button_countdown_cancel)
                 .setOnClickListener(CountDownPresetListener(action = 0, owner = this))
-        countDownLayout.findViewById<TextView>(R.id.button_countdown_ok)
-                .setOnClickListener(CountDownOkListener(contentView = countDownLayout, owner = this))
+        val okButton = countDownLayout.findViewById<TextView>(R.id.button_countdown_ok)
+        okButton.setOnClickListener(
+                CountDownOkListener(contentView = countDownLayout, owner = this))
         countDownLayout.findViewById<TextView>(R.id.button_pause_by1)
                 .setOnClickListener(CountDownPresetListener(action = 1, owner = this))
         countDownLayout.findViewById<TextView>(R.id.button_pause_by2)
@@ -47,6 +49,28 @@
         countDownLayout.findViewById<NumberPicker>(R.id.np_minute).displayedValues = minuteValues
         // Index 4 is shown as "20 分钟", and the OK listener turns it into 4 * 5 = 20 minutes.
         countDownLayout.findViewById<NumberPicker>(R.id.np_minute).value = 4
+
+        // Whether OK makes sense depends on both pickers, so they share one listener. Setting a
+        // value from code does not fire it, hence the explicit first call.
+        val hourPicker = countDownLayout.findViewById<NumberPicker>(R.id.np_hour)
+        val minutePicker = countDownLayout.findViewById<NumberPicker>(R.id.np_minute)
+        val durationListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+            updateOkButton(okButton, hourPicker, minutePicker)
+        }
+        hourPicker.setOnValueChangedListener(durationListener)
+        minutePicker.setOnValueChangedListener(durationListener)
+        updateOkButton(okButton, hourPicker, minutePicker)
         return countDownLayout
     }
+
+    // The button is also faded, because a fixed text colour would look the same when disabled.
+    private fun updateOkButton(
+            okButton: TextView,
+            hourPicker: NumberPicker,
+            minutePicker: NumberPicker
+    ) {
+        val hasDuration = hourPicker.value > 0 || minutePicker.value > 0
+        okButton.isEnabled = hasDuration
+        okButton.alpha = if (hasDuration) 1.0f else 0.4f
+    }
 }
